The fisheye options dialog always opens with both options unmarked, even when one of them is already in effect. The user cannot see which display is active, and tapping the active option applies it again instead of turning correction off, although each item is meant to work as a toggle. Whoever opens the dialog should be able to say which option is active, using the same codes that `selectedMode` reports, and the dialog should open with that option marked. Existing callers that pass only title, icons and texts must keep today's behaviour, and `selectedMode` must still start at -1.

`setupRecyclerView` sets `isSelected` to false on both title icons, whatever correction is running. The item handlers read that same flag: as the header comment says, a selected icon means that the tap turns correction off, and an unselected one means that the tap applies the item's mode. A dialog that has just been set up therefore always takes the applying branch, unless some other code selects an icon afterwards. The turning-off half of the toggle is written, but nothing in the setup leads to it.

The cause is that the dialog has no way to learn the current state. `newInstance` accepts a title, icon ids and texts, and none of these says which option is in effect. The information has to come from whoever opens the dialog. A suitable vocabulary already exists: `selectedMode` reports 1 when the first item applies its mode and 2 when it turns it off, with 3 and 4 for the second item. I accept those same codes as input, so a caller can remember the last reported choice and hand it back without translating it.

Inside `setupRecyclerView` only two codes matter. Code 1 marks the first icon and code 3 marks the second. Codes 2 and 4 mean that an option was turned off, and -1 means that there is no known choice, so all three leave both icons unmarked. Comparing against 1 and 3 directly also sends any unexpected number to the unmarked state, which is how the dialog opens today. Since one value cannot equal both 1 and 3, the two icons can never be marked together.

I considered setting `selectedMode` itself to the active code on opening. That would break its documented meaning, because it stays -1 until an item is tapped, and a caller could no longer tell a cancelled dialog from a fresh choice. A separate public property for the active option is another possibility, but it would be lost if the platform recreated the fragment. The other inputs already travel in the arguments bundle, which the platform restores, so the active code belongs there too. Its key is a private constant because it is both written and read here.

Compatibility needs care, since `PreviewFragment` is Java and calls `FishEyePickerDialog.Companion.newInstance(title, iconList, titleList)`. A Kotlin default value alone does not give Java a three-argument method, so that call would stop compiling. With `@JvmOverloads` the companion keeps the three-argument form and gains a four-argument one. The default is -1, so the existing call still opens with both icons unmarked, and the feature takes effect only once a caller passes the fourth argument.

Take a session where the second option is in effect. Today the dialog opens with both icons unselected, a tap on the second item applies its mode again, and `selectedMode` becomes 3. With 3 passed as the active code, the second icon opens selected, the tap turns correction off, and `selectedMode` becomes 4. If the caller passes that 4 next time, both icons open unselected and a tap applies the mode again, so the toggle alternates as intended.

One trap remains for callers. After a cancel, `selectedMode` is still -1 even though the active option has not changed. A caller that stored this -1 over its remembered code would open the next dialog unmarked, so the comments on the property and on `newInstance` say to ignore it. How visible the mark is probably depends on whether the icon resources supplied by the caller have a selected state, which still has to be checked.

A test should open the dialog with 1, 3, 2, 4, -1 and no fourth argument, and check both icons' `isSelected` each time: only 1 and 3 mark anything, and each marks one icon. It should also check that `selectedMode` is -1 after opening with 3, and that tapping the marked item reports 4, or 2 for the first item opened with 1. The header comment has to change as well, because it states that setup leaves both icons unselected.

@@ -1,8 +1,9 @@
 /*
  * Offers two fisheye display options and switches the presenter's correction mode to match.
- * bindListeners wires cancel and the two item layouts, and setupRecyclerView marks both title
- * icons unselected. Each item handler works as a toggle: if its icon is selected it turns
- * correction off, otherwise it applies its own correction mode, always with the ceiling mount
+ * bindListeners wires cancel and the two item layouts, and setupRecyclerView selects the title
+ * icon of the option that newInstance was told is active, or neither icon if none is. Each item
+ * handler works as a toggle: if its icon is selected it turns correction off, otherwise it
+ * applies its own correction mode, always with the ceiling mount
  * type. It then records a code in selectedMode, posts an exit-view event and dismisses. Cancel
  * posts a different exit event and dismisses without touching the mode.
  */
@@ -25,6 +26,9 @@
     /**
      * Stays -1 until an item is tapped. The first item sets 1 when applying its mode and 2 when
      * turning it off; the second item sets 3 and 4 in the same way.
+     *
+     * The active option given to newInstance is not copied here, so after a cancel this is still
+     * -1 and the option that was active before remains in effect.
      */
     public var selectedMode = -1;
 
@@ -35,26 +39,39 @@
     }
 
     override fun setupRecyclerView() {
-        getTitleIcon1()?.isSelected = false
-        getTitleIcon2()?.isSelected = false
+        // Only 1 and 3 stand for an applied mode. 2 and 4 say that it was turned off and -1 that
+        // nothing is known, so those leave both icons unselected.
+        val activeMode = arguments?.getInt(KEY_ACTIVE_MODE, -1) ?: -1
+        getTitleIcon1()?.isSelected = activeMode == 1
+        getTitleIcon2()?.isSelected = activeMode == 3
     }
 
 
 
     companion object {
+        private const val KEY_ACTIVE_MODE = "FISH_EYE_PICKER_ACTIVE_MODE"
+
         /**
          * Title, icon resource ids and texts are packed into the arguments bundle under the three
-         * keys below.
+         * SINGLE_ITEM_PICKER keys below, and activeMode under KEY_ACTIVE_MODE.
+         *
+         * activeMode takes the codes of selectedMode: 1 opens the dialog with the first item
+         * marked, 3 with the second, and any other value with neither. A caller may pass back the
+         * last selectedMode it saw, but should not remember -1, which only means that the dialog
+         * was closed without a choice.
          */
+        @JvmOverloads
         fun newInstance(
             dialogTitle: String,
             titleIcons: ArrayList<Int>,
             contentTexts: ArrayList<String>,
+            activeMode: Int = -1,
         ): FishEyePickerDialog = FishEyePickerDialog().apply {
             arguments = Bundle().apply {
                 putString("SINGLE_ITEM_PICKER_DIALOG_TITLE", dialogTitle)
                 putIntegerArrayList("SINGLE_ITEM_PICKER_TITLE_ICONS", titleIcons)
                 putStringArrayList("SINGLE_ITEM_PICKER_TITLE_TEXTS", contentTexts)
+                putInt(KEY_ACTIVE_MODE, activeMode)
             }
         }
 
